The delayed wake start-up is rigid. It always waits a fixed 2000 ms, and a task that is already queued cannot be withdrawn. Scheduling again while one is waiting queues a second task, which can mean a second SDK initialisation, a second identifier request and a second push-service start. Callers need three things: to choose the delay, to cancel an initialisation that has not completed, and to check whether one is still outstanding. Repeated scheduling should leave only one initialisation outstanding. The existing default of 2000 ms should stay when no delay is given.

Right now `scheduleInit` takes the application context, lazily creates the shared scheduled executor on `ThreadPoolManager`, and hands it a new `InitTask` with a literal `2000L` in milliseconds. It throws away the handle that `schedule` returns. Once the task is queued, nothing in this class can reach it again. The method is also private, so it can only be driven from inside the manager, and the only delay it can use is the hard-coded one.

Two consequences follow. First, the delay cannot be tuned by whoever starts the wake sequence. A host that wants to start right away after its own setup, or wait longer to stay clear of a busy launch, cannot. Second, because the future is discarded, there is no way to stop a pending start. There is also no protection against queuing the same work twice. I know `InitTask` calls `isWakeEnabled` and then `requestZxid`. That creates a fresh SDK object and registers a `ZxidCallback`, and the callback in turn calls `startPushService`. Two queued tasks therefore mean two SDK instances and potentially two `ServiceStarter` runs.

The fix I want is to keep the returned `ScheduledFuture` in an instance field. I also need a public overload of `scheduleInit` that takes the delay, plus a way to cancel and a way to ask whether something is outstanding. The existing one-argument `scheduleInit` stays. It delegates with a named default of 2000 ms, so its delay is identical to today. That default becomes a public constant, so callers can refer to it rather than repeat the number.

For replacing a pending task, I considered two options. One is to ignore a second call while a task is waiting. The other is to cancel the waiting one and queue the new one. I prefer replacing. A caller who passes a new delay clearly means that delay, and silently dropping the call would make the delay argument meaningless whenever a task happened to be queued. Replacing also means the newest application context is the one used. In practice, though, that is always the same application context.

Cancellation uses `cancel(false)` rather than `cancel(true)`. An `InitTask` that is already running is in the middle of a database query or SDK call. Interrupting it could leave the cursor or the SDK half set up, and `queryWakeFlag` only closes the cursor in its `finally` block. So a running task is left to finish its work. I have to phrase the documentation carefully here. For a future that has not completed, `cancel(false)` returns true even when the task body is already executing. So the new comments say that a task already running is not interrupted. They do not claim that cancel returns false for it. A completed future returns false. That is what `cancelScheduledInit` reports when there is nothing left to stop, together with the case where nothing was ever queued.

Thread safety matters because the manager is a process-wide singleton obtained through double-checked locking, and different threads may schedule or cancel. I make the new public methods `synchronized` on the instance. That way the read of `pendingInit`, the cancellation and the assignment of the new future happen as one step, and two racing `scheduleInit` calls cannot both see an empty slot and queue two tasks. The field is private and is only touched inside those synchronized methods.

I have to decide what to do with a negative delay. `ScheduledThreadPoolExecutor` treats a negative delay as zero, so it would not fail. But a negative value is almost certainly a caller bug, for example a subtraction that went the wrong way. I reject it with an `IllegalArgumentException` before anything is scheduled, so an existing pending task is not cancelled by a bad call. Zero is allowed and means the task runs as soon as the executor has a thread.

For `hasPendingInit`, I return true while the stored future exists and is not done. That covers both waiting and running. Once the task finishes or is cancelled, `isDone` is true and the method reports false. `cancelScheduledInit` clears the field in either case, so a later `hasPendingInit` is false straight away.

A worked example: calling `scheduleInit(ctx)` twice, 500 ms apart. Today that yields two `InitTask` runs, at roughly 2000 ms and 2500 ms. Each does the flag query and, if the flag is true, each creates its own SDK object and callback. With the new code, the second call finds the first future not done and cancels it. It then queues a single task that runs at roughly 2500 ms, so there is one query and one identifier request. Another example: `scheduleInit(ctx, 0)` today has no equivalent. With the new code the task runs as soon as possible, and `scheduleInit(ctx, -1)` throws without touching whatever is already queued.

Some things stay as they are. The executor is still created lazily with the same thread factory, only the application context still reaches the task, and `InitTask` is still built with this manager and that context. `isWakeEnabled`, `requestZxid` and `startPushService` keep their signatures, so `InitTask`, `ZxidCallback` and `ServiceStarter` are unaffected. The header comment at the top of the class describes the fixed 2000 ms delay, so I rewrite that sentence to mention the default, the replacement of a waiting task and the cancel entry point. I also need an import of `java.util.concurrent.ScheduledFuture` next to the existing concurrency imports.

One detail I leave alone: cancelled tasks stay in the executor's queue until their delay expires, because `removeOnCancel` is not set. That executor is shared through `ThreadPoolManager` and probably serves other callers, so changing its policy is outside this task. A cancelled entry costs nothing when it finally fires.

Tests should pin down the following. Scheduling twice before the delay leaves exactly one `InitTask` that actually runs. `cancelScheduledInit` returns true for a waiting task and false when nothing is queued or after completion. `hasPendingInit` flips to false after completion or cancellation. A negative delay throws and leaves an earlier pending task intact. The one-argument form still waits 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that starts a push service from an identifier supplied by an external
- * SDK. scheduleInit queues an InitTask 2000 ms later. That task reads a boolean flag from the
+ * SDK. scheduleInit queues an InitTask after a delay, 2000 ms unless the caller names another, and
+ * cancels any InitTask still outstanding from an earlier call; cancelScheduledInit cancels one
+ * without queuing another. The InitTask reads a boolean flag from the
  * database and, when the flag is true, calls requestZxid, which initialises the SDK with
  * permission dialogs off and registers a ZxidCallback. On success the callback calls
  * startPushService, which hands a ServiceStarter to the default executor.
@@ -16,6 +18,7 @@
 
 import app.text.StringDecoder;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,12 @@
 public class PushWakeManager {
 
     public DatabaseHelper dbHelper;
+
+    /** Delay used by scheduleInit when the caller does not name one. */
+    public static final long DEFAULT_INIT_DELAY_MS = 2000L;
+
+    // The InitTask most recently queued by scheduleInit; guarded by this instance's lock.
+    private ScheduledFuture<?> pendingInit;
 
     public static volatile PushWakeManager instance;
 
@@ -46,6 +55,18 @@
     }
 
     private void scheduleInit(final Context context) {
+        scheduleInit(context, DEFAULT_INIT_DELAY_MS);
+    }
+
+    /**
+     * Queues an InitTask to run after delayMillis. An InitTask from an earlier call that has not
+     * completed is cancelled first, so at most one is outstanding; if it is already running it is
+     * not interrupted and finishes its work. A negative delay is rejected before anything changes.
+     */
+    public synchronized void scheduleInit(final Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Only the application context reaches the delayed task, not the caller's context.
         final Context appContext = context.getApplicationContext();
         ThreadPoolManager threadPool = ThreadPoolManager.getInstance();
@@ -56,7 +77,29 @@
             // manager keeps this executor for later calls.
             threadPool.scheduledExecutor = new ScheduledThreadPoolExecutor(0, new ThreadPoolManager$5(threadPool, threadName));
         }
-        threadPool.scheduledExecutor.schedule(new InitTask(this, appContext), 2000L, TimeUnit.MILLISECONDS);
+        if (pendingInit != null && !pendingInit.isDone()) {
+            pendingInit.cancel(false);
+        }
+        pendingInit = threadPool.scheduledExecutor.schedule(new InitTask(this, appContext), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the InitTask queued by scheduleInit if it has not completed. Returns true when such a
+     * task was cancelled, false when none was queued or it had already completed. A task that is
+     * already running is not interrupted and finishes its work.
+     */
+    public synchronized boolean cancelScheduledInit() {
+        ScheduledFuture<?> pending = pendingInit;
+        pendingInit = null;
+        return pending != null && pending.cancel(false);
+    }
+
+    /**
+     * Returns true while an InitTask queued by scheduleInit is waiting or running.
+     */
+    public synchronized boolean hasPendingInit() {
+        return pendingInit != null && !pendingInit.isDone();
     }
 
     /**
